When a stroke's points are packed for sending, they leave the waiting list and stay with the stroke only until the batch is confirmed. If no confirmation ever comes, for example after a dropped connection, nothing can get those points sent again. If the lost batch was the first, the width and colour header is lost with it. Let a caller put all unconfirmed points back in line, ahead of newer ones, and learn how many came back. The header must go out again when its batch was unconfirmed. A late confirmation for a batch already put back must be harmless.

flushBatch stores each Segment in batches under its id, then empties points and sets started to true. From then on the only way out of batches is finishBatch, which looks the id up, removes the entry and goes on to release it. That works when every batch is answered. When an answer never comes, the Segment sits in batches for the life of the stroke, and its points are no longer in the list that the next flush reads.

The first batch is the worst case. By its own comment, started stays false only until the first flushBatch, and that flush alone writes the width and colour header. Once it is true, nothing sets it back, so losing that batch means later batches go out without the receiver ever learning how to draw the stroke. Putting points back is therefore only half the job: the header state has to go back too, but only when the batch that carried it is among the unconfirmed ones.

I considered taking a batch id and restoring just that batch. It looks natural next to finishBatch, but it makes order the caller's problem. With two lost batches, restoring the older one and then the newer one, each at the front, would leave the newer points ahead of the older. Restoring every unfinished batch in one call avoids this, and it fits a lost connection, where all outstanding batches are in doubt together. So requeueBatches takes no argument, gathers the points of all held batches into one list, and inserts that list at index 0 of points.

The walk follows SparseArray's ascending keys, so it matches flush order as long as ids grow from one flush to the next. ContentCodec.nextId is probably a plain counter, but that still has to be checked, and I state the assumption in a comment. To recognise the header batch I keep a reference to it in headerBatch, set in flushBatch when started is still false. Inferring it from the length of the first coords entry would also work, but it would tie this logic to the packing layout.

Take a first batch holding A to E and a second holding F to I, both unanswered, with J waiting. Today points holds only J and started is true, so A to I can never be packed again. With the new method the call returns 9, points becomes A to J, and started is false, so the next flush writes the header with A. If the first batch has been finished already, the call returns 4, points becomes F to J, and started stays true, so no second header goes out.

finishBatch needs one adjustment. It is not synchronized today, though it reads and removes from batches. Once another method can empty that map and copy the same points, the two could interleave, so I make finishBatch synchronized as well. A late answer for a requeued id then finds no entry and returns at the existing null check. The provider passes response.reqId and response.seqId into finishBatch, and that call compiles and behaves as before.

Some limits remain. If a batch did arrive and only its answer was lost, its points are sent twice; the stroke cannot tell these cases apart, so the caller should requeue only after giving up on the outstanding requests. Restored points also go out merged into one batch under a new id. A stroke without batches returns 0 before touching points, which matters because that list is null for strokes not built for multicast. I leave the old Segment's own lists alone, since a sender may still be reading them.

Tests should pin the two examples above, including the order of points in the next Segment and whether its first coords entry carries width and colour. They should also check that a second call in a row returns 0, that finishBatch with a requeued id leaves pageId and removedIds untouched, and that a stroke with no batches returns 0 without throwing. Calling the method from the send-failure path is a separate step in the provider.

@@ -4,8 +4,8 @@
  * pending points into drawn and get curve pieces. A piece has four points, or two or three for
  * brushType 2. Its ends are midpoints, and splitAnchor carries the shared control point from one
  * piece to the next. Points added with multicast also collect in points, which flushBatch packs
- * into Segments held in batches until finishBatch removes them. Methods that touch the queues are
- * synchronized on the stroke.
+ * into Segments held in batches until finishBatch removes them or requeueBatches puts their points
+ * back. Methods that touch the queues or the batches are synchronized on the stroke.
  */
 package com.obvovik.media.whiteboard;
 
@@ -45,10 +45,15 @@
     public boolean closed = false;
     public int lastTime = Integer.MIN_VALUE;
     /**
-     * Stays false until the first flushBatch, which alone writes the width and colour header and
-     * needs more points.
+     * False while the next flushBatch still has to write the width and colour header, for which it
+     * needs more points. flushBatch sets it; requeueBatches clears it again when the batch with the
+     * header was never finished.
      */
     private boolean started;
+    /**
+     * The latest batch that carried the header, finished or not; null before the first flushBatch.
+     */
+    private Segment headerBatch;
     public Boolean visible;
     public boolean locked = false;
     public final boolean isEraser;
@@ -103,10 +108,34 @@
     }
 
     /**
-     * An unknown or already finished id is ignored. Otherwise the batch is dropped, so a second
-     * call for the same id does nothing.
-     */
-    public void finishBatch(int sid, int pageId, boolean isFirst) {
+     * Puts the points of every unfinished batch back in front of the points not flushed yet, so
+     * the next flushBatch packs them again under a new id. Call it only after giving up on the
+     * outstanding batches, since a batch that did arrive is then sent twice.
+     *
+     * @return how many points were put back, 0 if no batch was unfinished
+     */
+    public synchronized int requeueBatches() {
+        List<Point2> requeued = new ArrayList<>();
+        // SparseArray walks its keys in ascending order, which is the flush order as long as
+        // ContentCodec.nextId counts upward.
+        for (int i = 0; i < batches.size(); i++) {
+            Segment batch = batches.valueAt(i);
+            requeued.addAll(batch.points);
+            // Width and colour may never have arrived, so they have to go out again.
+            if (batch == headerBatch) started = false;
+        }
+        batches.clear();
+        // Without multicast points is null, but then there is no batch to requeue either.
+        if (requeued.isEmpty()) return 0;
+        points.addAll(0, requeued);
+        return requeued.size();
+    }
+
+    /**
+     * An unknown, already finished or requeued id is ignored. Otherwise the batch is dropped, so a
+     * second call for the same id does nothing.
+     */
+    public synchronized void finishBatch(int sid, int pageId, boolean isFirst) {
         Segment batch = batches.get(sid);
         if (batch == null) return;
         batches.remove(sid);
@@ -334,8 +363,9 @@
             }
             seg.points.add(p);
         }
-        // Kept by id until finishBatch releases it.
+        // Kept by id until finishBatch releases it or requeueBatches takes its points back.
         batches.put(seg.id, seg);
+        if (!started) headerBatch = seg;
 
         points.clear();
         started = true;
